The rules about how often each startup popup may come back are all checked in one long test, so the first broken rule hides the rest. That test also writes the time of the last notification prompt itself before each later start that depends on it, so it would not notice if the app never remembered that time. Nothing covers a phone with notifications already on, or a backend version that is not newer. Each rule should fail on its own, these gaps should be covered, and every existing check should be kept.

The method eachPopupComesOncePerItsPeriod walks through four starts of MainActivity in a row: a first start where everything is closed, a start six days after the last prompt, a start eight days after it with a new operation, and a start with a forced version. Each stage inherits what the previous stage left behind, and the first failing assertion or wait ends the method. If the six-day rule breaks, I learn nothing about the eight-day rule, the new operation or the forced update.

The second problem is quieter. After the first start the test closes all three popups, and its comment says that all three are remembered for the next start. The next statement is notifiedAt with a time six days back, which overwrites SP_NOTIFY. Whatever the app stored there, or failed to store, is gone before the second start reads it.

An example shows the effect. Suppose the app stops saving the prompt time when the prompt is closed. Under the present lines, SP_NOTIFY still holds a value six days old, because the test put it there, so the prompt stays away and the check passes. A real user would meet the prompt at every start. A restart straight after closing, with no call to notifiedAt, finds no stored time, the prompt opens again, and the test fails as it should.

The third weakness is the check for silence. It looks only at ShadowDialog.getLatestDialog().isShowing after the operation request finishes. A popup that opens and is dismissed again before that moment leaves isShowing false, so the check passes. I want to compare how many popups of each kind have opened before and after the restart, and keep the isShowing check beside that comparison.

Robolectric's ShadowDialog already records every dialog that is shown, through getShownDialogs. I count the entries that hold a given view id, which is how popup(id) already tells the three popups apart. After the first start the counts for tv_update, tv_commit and iv_image are probably 1, 1 and 1, and a quiet restart must leave them unchanged. If the prompt wrongly comes back, the middle count becomes 2, and the failure message shows which popup is to blame.

I compare the lists from before and after rather than asserting fixed numbers there. The comparison stays valid even if one popup's layout happens to share an id with another, and it ignores any unrelated dialog the app may show while it loads. Comparing the total number of shown dialogs would be shorter, but it could fail because of a dialog that has nothing to do with these rules.

For the structure, I give each rule its own test method. Every such test needs the same beginning, a first start in which the update is declined and the other two popups are closed, so that sequence becomes one helper, startAndCloseAll. The alternative is to keep the long method and attach messages to its assertions, but the stages would still depend on one another and a timed-out wait would still hide the later ones. The cost is a few more activity starts, which I accept in return for independent results.

The quiet restart is needed twice, once immediately after closing and once with the prompt time set six days back, so it also becomes a helper. It keeps the existing wait on mViewModel.requestOperate.value, because without it the assertion could run before a late operation popup has had the chance to open. The six-day test still matters next to the immediate one: it checks the length of the wait, while the immediate test checks that the app stores anything at all.

The eight-day test keeps its sequence as it stands: the prompt returns, is closed, and the popup for the new operation follows. The check of SP_OPERATE_TIMES moves into a test about operations, where the prompt is not due, so the operation popup has to come without it. That test also reads the stored ids before the second start. They are the single key 7 at that point, and 7 and 8 afterwards, which shows that the second start is what adds the 8. Today only the final set is checked.

The forced update test keeps all its assertions: tv_cancel is GONE, and the dialog is still showing after tv_update is tapped. The only difference is the state it starts from. At present it follows the eight-day stage, in which the popup for the new operation is still open. Now it follows a first start in which every popup has been closed, so the forced dialog appears because of the force flag and not because of anything the earlier stages left on screen.

Two conditions have no test at all in the code I am changing. setUp always turns notifications off and always offers a newer version, so the prompt and the update dialog each have a reason to appear in every test. A prompt that ignored the system setting, or an update dialog that ignored the comparison of versions, would go unnoticed on a first start.

For the first condition, the test turns notifications on, declines the update and waits for the operation popup. The prompt count must then be 0. This needs the same shadow call as setUp with the other value, so I put that call behind a small function that takes a Boolean and let setUp use it with false. The phone's state before each test is the same as now.

For the second condition, the backend offers version 0.0.1 with code 0. I lower both fields because I do not want the test to depend on which of them the app compares, and a code of 0 should not be newer than any installed build. The prompt then has to be the first popup, the operation popup follows it, and the count for tv_update must be 0. Both zero counts rely on Robolectric clearing its list of shown dialogs between tests, which it does as part of its normal reset.

I leave the exact seven-day boundary alone. Testing at precisely seven days would depend on the milliseconds that pass between storing the time and the app reading it, so six and eight days remain the safer pair. The immediate restart does rest on the app storing the prompt time no later than when iv_close is tapped. The present comment about all three being remembered says as much, and if the new test fails there, the app is breaking the rule this class describes.

@@ -43,7 +43,7 @@
     /** Notifications are off on this phone; the backend offers a newer version and one operation popup. */
     @Before fun setUp() {
         freshDevice()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
         AppTestRunner.server.setVersion(version)
         AppTestRunner.server.setOperations(listOf(op("7")))
     }
@@ -56,6 +56,29 @@
         "linkUrl" to "/app/sdklist", "title" to "活动$id")
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The first start on this phone: declines the update, then closes the prompt and the operation popup. */
+    private fun startAndCloseAll() {
+        start()
+        popup(R.id.tv_cancel).tap(R.id.tv_cancel)
+        popup(R.id.tv_commit).tap(R.id.iv_close)
+        popup(R.id.iv_image).tap(R.id.iv_close)
+    }
+
+    /** How many dialogs holding the view [id] have opened in this test, closed ones included. */
+    private fun timesShown(id: Int) = ShadowDialog.getShownDialogs().count { it.findViewById<View>(id) != null }
+
+    /** Starts again after [startAndCloseAll] and checks that none of the three popups opens, not even briefly. */
+    private fun assertQuietStart() {
+        val ids = listOf(R.id.tv_update, R.id.tv_commit, R.id.iv_image)
+        val before = ids.map { timesShown(it) }
+        val again = start()
+        // Waits for the operation request to finish, so the checks below run after any popup would
+        // have opened.
+        AppTestRunner.waitUntil { again.mViewModel.requestOperate.value != null }
+        assertEquals(before, ids.map { timesShown(it) })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     /** The popup now showing that holds the view [id]. */
     private fun popup(id: Int): Dialog {
@@ -77,6 +100,14 @@
      */
     private fun notifiedAt(ms: Long) = SharedPreferencesUtils.saveString(app, SharedPreferencesUtils.SP_NOTIFY, ms.toString())
 
+    /** Turns the notifications of this app on or off in the system settings. */
+    private fun setNotifications(on: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+
+    /** The ids of the operations the app remembers as shown: the keys in SP_OPERATE_TIMES. */
+    private fun shownOperations() =
+        Gson().fromJson(SharedPreferencesUtils.getString(app, SharedPreferencesUtils.SP_OPERATE_TIMES, "{}"), Map::class.java).keys
+
     /** J12: the update dialog opens the store, then the notification prompt opens the settings, then the operation popup routes its link. */
     @Test fun updateThenNotificationPromptThenOperationPopup() {
         start()
@@ -97,36 +128,42 @@
         assertEquals(SDKListInfoActivity::class.java.name, started().component?.className)
     }
 
-    /** J12 rules: a declined version and a shown popup are remembered, the prompt waits 7 days; a new popup and a forced update show all the same. */
-    @Test fun eachPopupComesOncePerItsPeriod() {
-        start()
-        // Declines the update and closes the other two popups, so all three are remembered for the
-        // next start.
-        popup(R.id.tv_cancel).tap(R.id.tv_cancel)
-        popup(R.id.tv_commit).tap(R.id.iv_close)
-        popup(R.id.iv_image).tap(R.id.iv_close)
+    /** J12 rules: the app itself remembers a declined version, a closed prompt and a shown popup, so the next start is quiet. */
+    @Test fun closedPopupsStayAwayOnTheNextStart() {
+        startAndCloseAll()
+        assertQuietStart()
+    }
 
-        // Six days is less than the seven-day wait, so the prompt stays away. The version was
-        // declined and operation 7 was already shown, so no dialog should appear.
+    /** J12 rule: the prompt waits 7 days, so six days after the last one it still stays away. */
+    @Test fun promptStaysAwayForSixDays() {
+        startAndCloseAll()
         notifiedAt(System.currentTimeMillis() - 6 * day)
-        val again = start()
-        // Waits for the operation request to finish, so the check below runs after any popup would
-        // have opened.
-        AppTestRunner.waitUntil { again.mViewModel.requestOperate.value != null }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertQuietStart()
+    }
 
-        // Eight days is past the wait, so the prompt returns. Operation 8 is new, and afterwards
-        // both ids are keys in SP_OPERATE_TIMES.
+    /** J12 rule: eight days is past the wait, so the prompt returns, and the popup of a new operation follows it. */
+    @Test fun promptReturnsAfterEightDays() {
+        startAndCloseAll()
         notifiedAt(System.currentTimeMillis() - 8 * day)
         AppTestRunner.server.setOperations(listOf(op("7"), op("8")))
         start()
         popup(R.id.tv_commit).tap(R.id.iv_close)
         popup(R.id.iv_image)
-        val shown = SharedPreferencesUtils.getString(app, SharedPreferencesUtils.SP_OPERATE_TIMES, "{}")
-        assertEquals(setOf("7", "8"), Gson().fromJson(shown, Map::class.java).keys)
+    }
 
-        // Forcing the same declined version shows it again. Cancel is hidden, and the dialog stays
-        // open after update is tapped.
+    /** J12 rule: operations are remembered by id, so a new one shows even while the prompt is not due. */
+    @Test fun newOperationShowsBesideARememberedOne() {
+        startAndCloseAll()
+        assertEquals(setOf("7"), shownOperations())
+        AppTestRunner.server.setOperations(listOf(op("7"), op("8")))
+        start()
+        popup(R.id.iv_image)
+        assertEquals(setOf("7", "8"), shownOperations())
+    }
+
+    /** J12 rule: forcing the declined version shows it again, without cancel, and it stays open after update is tapped. */
+    @Test fun forcedUpdateComesBackAndStaysOpen() {
+        startAndCloseAll()
         AppTestRunner.server.setVersion(version + ("force" to "true"))
         start()
         val forced = popup(R.id.tv_update)
@@ -134,4 +171,22 @@
         forced.tap(R.id.tv_update)
         assertTrue(forced.isShowing)
     }
+
+    /** With notifications already on there is no prompt: the operation popup follows the update dialog. */
+    @Test fun noPromptWhenNotificationsAreOn() {
+        setNotifications(true)
+        start()
+        popup(R.id.tv_cancel).tap(R.id.tv_cancel)
+        popup(R.id.iv_image)
+        assertEquals(0, timesShown(R.id.tv_commit))
+    }
+
+    /** A backend version that is not newer brings no update dialog: the prompt comes first. */
+    @Test fun noUpdateDialogForAnOldVersion() {
+        AppTestRunner.server.setVersion(version + mapOf("versionName" to "0.0.1", "versionCode" to "0"))
+        start()
+        popup(R.id.tv_commit).tap(R.id.iv_close)
+        popup(R.id.iv_image)
+        assertEquals(0, timesShown(R.id.tv_update))
+    }
 }
